When several entries in a folder match, FileFinder returns whichever one the file system lists first. For a folder that collects dated exports, that may be last month's file, and the answer can differ between machines.

Let users ask for the most recently modified matching file, through a setting on the finder and a `-latest` flag on the command line that takes no value. It should work for both existing directories and wildcard paths, consider only regular files, and give a predictable answer when times are equal. Without the option, results must stay as they are.

Both find and findOut end the same way: they list a folder through the filter, check that the array is neither null nor empty, and return the absolute path of fs[0]. The comment in find already admits the weakness, because File.listFiles promises no order and the match that comes back depends on the file system. With one matching file that is harmless. With two or more the caller gets an arbitrary one and has no way to influence the choice.

The useful choice for this class is recency. A prefix and an extension typically describe a family of files that arrive over time, and someone who asks for one of them most likely wants the last to arrive. Sorting by name would also be deterministic, but it only gives the newest file when names happen to carry a sortable date. The modification time is available for every file and needs no naming convention.

I keep this strictly optional. ImportConcrete creates a FileFinder and calls find(filename) without configuring anything, so it must keep getting the first listed entry. The new latest field is false by default, and in that state the selection still returns fs[0], with null for a null or empty listing. Changing the default to newest would be tempting, but it would silently alter which file gets picked up there.

The selection moves into one private method, pickMatch, used by both find and findOut. The two methods hold the same check today, and putting the time comparison in each would be an invitation for them to drift apart. It also matters functionally: an existing directory is handled in find itself, while a missing path treated as a pattern probably ends up in findOut, so an option honoured in only one of them would work for a plain folder and be ignored for a wildcard, or the reverse.

Take a folder named in that holds sales1.csv with modification time 1000 and sales2.csv with time 2000, and a listing that happens to return sales1.csv first. Looking for sales*.csv there, the present lines return the path of sales1.csv. With latest set, pickMatch takes sales1.csv as its first candidate, sees that 2000 is greater than 1000, and returns sales2.csv. If the listing comes in the opposite order, the present lines return sales2.csv, and the new ones return sales2.csv as well. With latest left false the answer is fs[0] in both orders, exactly as now.

Equal times need a rule, since file systems with coarse timestamps and bulk copies produce them easily. If a.csv and b.csv both carry 2000, a comparison on time alone would keep whichever was listed first, and the dependence on listing order would creep back in. I break the tie by name with compareTo, so a.csv wins regardless of order. Which of the two wins matters less than that it is always the same one.

Sub-directories need a decision too. The listing is filtered by name only as far as these lines show, so a directory can be among the entries, and its modification time moves whenever something is created or removed inside it. An archive folder into which processed files are moved would then regularly look newest. In latest mode I therefore pass over anything for which isFile is false, which also drops an entry that vanishes after the listing was taken. The consequence is that a folder whose only matches are directories yields null in that mode, whereas the default mode still returns the directory as it does today.

I read lastModified once per file and keep the winning value in a local variable. A file that is still being written can change its time between two reads, and comparing against a remembered number keeps the scan consistent. A plain loop is enough here; sorting the array with a comparator would do more work and reread times during the sort, only to use a single element.

On the command line, -latest is a bare switch, so its branch does not look for a following argument the way the -ext branch does. It is matched without regard to case like its neighbours. One oddity follows: the loop probably examines every argument, values included, so a prefix that is literally "-latest" would also turn the option on. The existing flags appear to share that trait, and I leave it alone. The Javadoc on main and on find has to mention the option, because "the first match" is no longer the whole story.

A test should set explicit times with setLastModified on files in a temporary folder, then check that the newest is returned for both a directory path and a wildcard path. It should also cover equal times resolving to the name that sorts first, a newer sub-directory being ignored, and null when only directories match. For the default, with several matches the test can only assert that the result is one of them, since the order remains unspecified.

@@ -50,10 +50,13 @@
 
     private String folder = null;
 
+    private boolean latest = false;
+
     /**
      * Reads "-f folder", "-name prefix" and "-ext extension" pairs, matching flags regardless of
      * case; a flag in last place with no value is ignored, and nothing is printed unless -f was
-     * given.
+     * given. "-latest" stands alone, without a value, and asks for the most recently modified
+     * matching file.
      */
     public static void main(String[] args){
         try{
@@ -77,6 +80,10 @@
                 }
             }
 
+            else if(para.equalsIgnoreCase("-latest")){
+                finder.setLatest(true);
+            }
+
             else if(para.equalsIgnoreCase("-ext")){
                 if(args.length > i + 1){
                 finder.setFilterExtension(args[i + 1]);
@@ -138,7 +145,8 @@
 
     /**
      * Returns the path itself for an existing file, the first match in an existing directory, or
-     * the result of treating a missing path as a pattern; returns null when nothing matches.
+     * the result of treating a missing path as a pattern; returns null when nothing matches. When
+     * latest is set, the most recently modified matching file takes the place of the first match.
      */
     public String find(String folder){
 
@@ -162,10 +170,9 @@
 
                File[] fs = f.listFiles(filter);
 
-               if(fs != null && fs.length > 0){
-                // File.listFiles gives no ordering guarantee, so which match comes back depends on
-                // the file system.
-                return fs[0].getAbsolutePath();
+               File match = pickMatch(fs);
+               if(match != null){
+                return match.getAbsolutePath();
                }
               }
             }
@@ -194,13 +201,52 @@
 
              File[] fs = f.listFiles(filter);
 
-             if(fs != null && fs.length > 0){
-              return fs[0].getAbsolutePath();
+             File match = pickMatch(fs);
+             if(match != null){
+              return match.getAbsolutePath();
              }
             }
           }
       }
        return null;
+    }
+
+    /**
+     * Chooses one entry from a folder listing, or null when there is none to choose. Without latest
+     * it is the first entry; File.listFiles gives no ordering guarantee, so which one that is
+     * depends on the file system. With latest it is the regular file modified last, and among equal
+     * times the one whose name sorts first; sub-directories are passed over.
+     */
+    private File pickMatch(File[] fs){
+      if(fs == null || fs.length == 0){
+        return null;
+      }
+      if(!latest){
+        return fs[0];
+      }
+
+      File newest = null;
+      long newestTime = 0;
+      for(int i = 0; i < fs.length; i ++){
+        if(fs[i].isFile()){
+          // Read once, since the time of a file still being written can change during the scan.
+          long time = fs[i].lastModified();
+          if(newest == null || time > newestTime
+             || (time == newestTime && fs[i].getName().compareTo(newest.getName()) < 0)){
+            newest = fs[i];
+            newestTime = time;
+          }
+        }
+      }
+      return newest;
+    }
+
+    public boolean isLatest() {
+      return latest;
+    }
+
+    public void setLatest(boolean latest) {
+      this.latest = latest;
     }
 
     public String getFilterExtension() {
